A background skin profile lookup reports its result back into the resolution state with no way of saying which request it belongs to. If the target changes while a lookup is still running, the late result of the old lookup is applied to the new target. A stale success can mark the new citizen as resolved before its own profile is fetched. A stale failure can put the new citizen into a 30-second cooldown it never earned. Completions should be tied to the request that started them, and results from an abandoned request should be ignored.

Right now the state holds one target, a `lookupInFlight` flag, a `profileLookupDone` flag, a failure streak and a retry deadline. `retarget` resets all of these when the target changes by equality. `markSucceeded()` and `markFailed(long)` take no argument that identifies the lookup they finish. They act on whatever target is current when they run. The guarantee promised in the `retarget` javadoc, that a different citizen is never shadowed by old cooldowns, therefore holds only when no lookup is outstanding at the moment of the switch.

The client cache both retargets the state with a generation value and completes lookups from a background path. So this race is a real one: a slow profile fetch for an earlier generation can finish after the generation has moved on.

Here are two concrete sequences under the present lines. First sequence: retarget to "a", `shouldStartLookup(0)` is true, `markStarted()`. Then retarget to "b", which clears `lookupInFlight`. The old lookup for "a" now calls `markSucceeded()`. That sets `profileLookupDone` to true for "b", and `shouldStartLookup` returns false for "b" from then on, so "b" is never fetched at all. Second sequence: the old lookup instead calls `markFailed(1000)`. "b" gets `consecutiveFailures` 1 and `retryNotBeforeMillis` 31000, even though nothing was ever tried for it.

The cure I want is a ticket handed out when a lookup starts. `markStarted()` keeps doing what it does and also returns a positive long drawn from a counter that only grows, so a ticket is never issued twice. The state remembers the ticket of the lookup that is currently open, and that remembered ticket goes back to zero whenever the open lookup ends or the target changes. New overloads `markSucceeded(long ticket)` and `markFailed(long ticket, long nowMillis)` check the ticket first. They apply the result only when a lookup is in flight and the ticket matches the open one. Otherwise they change nothing and return false, so a caller can tell that its result was dropped.

Here are the same two sequences under the new lines. Starting the lookup for "a" returns ticket 1. Retargeting to "b" clears the active ticket. `markSucceeded(1)` then returns false, and "b" stays not done and not in flight. If "b" has started in the meantime, it holds ticket 2. `markFailed(1, 1000)` returns false, and the streak and deadline of "b" stay at 0. Only `markSucceeded(2)` or `markFailed(2, …)` can settle "b".

Another option the code suggests is to have the caller compare targets itself by reading `target()` before applying a result. That accessor is package-private, so callers elsewhere cannot reach it. Comparison by equality is also weaker than a ticket. If the target flips from "a" to "b" and back to "a" while the first lookup is still running, equality would accept the stale completion, even though the cooldown and in-flight bookkeeping were rebuilt in between. A monotonic ticket has no such blind spot. A second option is to keep a generation counter bumped only by `retarget`. But a ticket per start also covers the case where `markStarted` is called again for the same target. The newer call replaces the active ticket, and the earlier ticket becomes stale.

Compatibility matters here. `markStarted()` goes from void to long. Existing call sites use it as a statement and discard the result, so they still compile and behave the same. The no-argument `markSucceeded()` and the one-argument `markFailed(long)` stay with their present behaviour. The only difference is that they also clear the active ticket, which keeps the invariant that the active ticket is non-zero only while a lookup is in flight. The overloads differ by arity, so there is no ambiguity at call sites: `markFailed(long)` and `markFailed(long, long)` are distinct. The ticket overloads delegate to the existing methods under the same monitor. That works because Java monitors are reentrant, and it keeps a single copy of the success and failure logic.

Edge cases come next. A ticket of 0 is never issued, because the counter is pre-incremented. As a result, 0, or any value passed when nothing is in flight, is always rejected. The counter is a long, so overflow is not a practical concern. `retarget` with an equal target keeps the in-flight state and the active ticket, so a lookup for an unchanged target still completes normally. A completion that arrives after the lookup has already been settled by a matching ticket is also rejected, because settling clears the active ticket. Duplicate callbacks are therefore harmless.

I also update the class javadoc to describe tickets and stale completions, and the `markStarted` javadoc to mention the returned ticket. I add a package-private `activeTicket()` accessor next to the others so tests can observe it.

Tests should pin down these points. Tickets from successive starts are strictly increasing and positive. A matching ticket applies success and failure exactly as the no-argument forms do, including the 30 s, then 60 s cooldown progression. A ticket from before a `retarget` returns false and leaves done, in-flight, streak and deadline untouched. A ticket replaced by a second `markStarted` is rejected while the newer ticket is accepted. A second completion with the same ticket returns false.

The cache should switch to the ticket overloads in a follow-up. It probably needs to capture the ticket alongside its generation when it kicks off the fetch. Until it does, behaviour is unchanged, which makes this safe to land on its own.

@@ -15,6 +15,12 @@
  * caller passes an opaque {@code Object} target compared with
  * {@link Objects#equals}, which keeps this unit-testable without mocking
  * citizen data.
+ *
+ * <p>{@link #markStarted()} hands out a ticket for the lookup it opens. The
+ * ticket-taking completion overloads drop any result whose ticket no longer
+ * matches the open lookup, so a slow lookup for a previous target (or a lookup
+ * superseded by a newer start) can neither mark the current target done nor
+ * push it into a failure cooldown.
  */
 public final class McaiSkinResolutionState {
 
@@ -32,6 +38,10 @@
     private boolean lookupInFlight;
     private int consecutiveFailures;
     private long retryNotBeforeMillis;
+    /** Last ticket issued; only ever grows, so tickets are never reused. */
+    private long lastTicket;
+    /** Ticket of the open lookup, or 0 when no lookup is in flight. */
+    private long activeTicket;
 
     /**
      * Binds the state to {@code newTarget}. Returns {@code true} when the target
@@ -47,6 +57,7 @@
         target = newTarget;
         profileLookupDone = false;
         lookupInFlight = false;
+        activeTicket = 0L;
         consecutiveFailures = 0;
         retryNotBeforeMillis = 0L;
         return true;
@@ -64,23 +75,43 @@
                 && nowMillis >= retryNotBeforeMillis;
     }
 
-    /** Marks a lookup as in flight for the current target. */
-    public synchronized void markStarted() {
+    /**
+     * Marks a lookup as in flight for the current target and returns its
+     * ticket. Tickets are positive and never reused; a newer start replaces
+     * the ticket of any lookup that was still open.
+     */
+    public synchronized long markStarted() {
         // This does not check shouldStartLookup itself; callers call it after a true result.
         lookupInFlight = true;
+        activeTicket = ++lastTicket;
+        return activeTicket;
     }
 
     /** Records success: clears the flight flag, ends retrying, resets the streak. */
     public synchronized void markSucceeded() {
         lookupInFlight = false;
+        activeTicket = 0L;
         profileLookupDone = true;
         consecutiveFailures = 0;
         retryNotBeforeMillis = 0L;
     }
 
+    /**
+     * Records success only when {@code ticket} belongs to the lookup that is
+     * still open. Returns {@code false} and changes nothing for a stale ticket.
+     */
+    public synchronized boolean markSucceeded(long ticket) {
+        if (!isCurrentTicket(ticket)) {
+            return false;
+        }
+        markSucceeded();
+        return true;
+    }
+
     /** Records failure at {@code nowMillis}: extends and (re)starts a cooldown. */
     public synchronized void markFailed(long nowMillis) {
         lookupInFlight = false;
+        activeTicket = 0L;
         // Saturate the stored streak so it can never overflow; the shift cap
         // already limits the cooldown arithmetic.
         consecutiveFailures =
@@ -91,6 +122,24 @@
         long cooldown = Math.min(BASE_COOLDOWN_MS << shift, MAX_COOLDOWN_MS);
         // A later failure replaces the deadline rather than adding to it.
         retryNotBeforeMillis = nowMillis + cooldown;
+    }
+
+    /**
+     * Records failure at {@code nowMillis} only when {@code ticket} belongs to
+     * the lookup that is still open. Returns {@code false} and changes nothing
+     * for a stale ticket, so an abandoned lookup never starts a cooldown.
+     */
+    public synchronized boolean markFailed(long ticket, long nowMillis) {
+        if (!isCurrentTicket(ticket)) {
+            return false;
+        }
+        markFailed(nowMillis);
+        return true;
+    }
+
+    private boolean isCurrentTicket(long ticket) {
+        // Ticket 0 is never issued and activeTicket is 0 whenever nothing is open.
+        return lookupInFlight && ticket != 0L && ticket == activeTicket;
     }
 
     synchronized Object target() {
@@ -105,6 +154,10 @@
         return lookupInFlight;
     }
 
+    synchronized long activeTicket() {
+        return activeTicket;
+    }
+
     synchronized int consecutiveFailures() {
         return consecutiveFailures;
     }
